A forum response carries the main forum in `forum` and the rest in `other_forum`. Any screen that wants all of them in order has to join the two by hand and cope with either being absent, then split them again after a reorder or removal. `GetForumData` should offer all its forums as one ordered list, main forum first, never null and without null entries. Assigning a new list should update both existing properties, and a list with nothing beyond the main forum should leave `otherForum` null. The JSON keys and the Java serialized fields must stay as they are.

Today `GetForumData` mirrors the shape of the response: `forum` is a nullable `UgcForumData`, and `otherForum` is a nullable list of the same type. That is right for parsing, but together the two properties describe a single sequence, and nothing in the class says so or offers it. A caller who wants to show every forum has to know that the main one comes first, handle two independent nulls, and build the list. `GetForumResponse` exposes this object as its nullable `data`, so that work probably falls to whatever code consumes the response.

The opposite direction is easier to get wrong. Both properties are mutable, so a caller can promote another forum to the main place, but must then assign `forum` and `otherForum` consistently. Forgetting one of them duplicates a forum or loses it. The rule for splitting the list belongs next to the two properties it concerns, so I want reading and writing to live in one member of this class.

I choose a mutable property, `allForums`, with a custom getter and setter and no backing field. Gson works on fields, kotlinx.serialization only considers properties that have a backing field, and Java serialization writes fields too. A purely computed property is therefore invisible to all three, and no annotation is needed to exclude it. Storing the joined list as a third constructor property would be worse: it would need to be explicitly kept out of all three formats, and it would go stale whenever someone assigned `forum` directly.

For reading, take a response with forum A under `forum` and forums B and C under `other_forum`. At present that gives `forum` = A and `otherForum` = [B, C], and the caller joins them. With the new property, `allForums` is [A, B, C], while the two existing properties still hold exactly what they held. If both keys are missing, both properties are null as now, and `allForums` is an empty list rather than null.

The awkward read case is a null inside the array. Gson does not enforce Kotlin's nullability, so `other_forum` holding B and a JSON null yields a list with a null element despite the declared `List<UgcForumData>`. The getter copies with `filterNotNullTo`, so with no main forum that response reads as [B]. `otherForum` itself still contains the null, because changing what the parsed property holds is not part of this. I also do not remove duplicates: whether two `UgcForumData` objects mean the same forum depends on that class, and I would rather not guess.

For writing, assigning [B, A] sets `forum` to B and `otherForum` to [A]. Assigning [B] sets `forum` to B and `otherForum` to null, and assigning an empty list clears both. I prefer null to an empty list because null is the default for `otherForum`, which both JSON libraries leave out under their default settings, whereas an empty list would be written as an empty array. I use `drop(1)` rather than `subList`, because the class implements `java.io.Serializable` and a `subList` view of an `ArrayList` is not serializable. The copy also keeps later changes to the caller's list from leaking in.

One asymmetry deserves documentation. When `forum` is null but `otherForum` is not, the getter's first element comes from `otherForum`, and assigning that same list back makes it the main forum. That follows from the setter's rule that the first element is the main forum, so I state it in the KDoc. The getter returns a fresh list, so mutating the result changes nothing until it is assigned. The header comment also needs adjusting, since its claim that every property has a default only fits the constructor properties once a computed one exists.

Tests should pin down the joined order, the empty result when both properties are null, the skipped null element, and the three assignments above. A further test should serialize an object with both Gson and kotlinx.serialization and check that no `allForums` key appears. It is also worth sending an object through Java serialization after assigning a list of three forums, provided `UgcForumData` is itself serializable, which still has to be checked.

@@ -2,7 +2,10 @@
  * Holds one forum response so that Gson, kotlinx.serialization and Java serialization can all
  * carry it. Each property has a Gson @SerializedName key and, where the key differs from the
  * property name, a matching kotlinx @SerialName, so both JSON libraries use the same keys. Every
- * property has a default, so a missing key leaves it null or false.
+ * constructor property has a default, so a missing key leaves it null or false.
+ *
+ * allForums is computed from forum and otherForum. It has no backing field, so none of the three
+ * formats reads or writes it.
  */
 package com.bytedance.kmp.reading.model
 
@@ -24,9 +27,11 @@
 @Serializable
 class GetForumData(
 
+    // The main forum, first in allForums
     @SerializedName("forum")
     @JvmField var forum: UgcForumData? = null,
 
+    // The remaining forums, which follow the main one in allForums
     @SerializedName("other_forum")
     @SerialName("other_forum") @JvmField var otherForum: List<UgcForumData>? = null,
 
@@ -72,6 +77,32 @@
     @JvmField var tag: UserTitleV2? = null
 ) : java.io.Serializable {
 
+    /**
+     * All forums of the response in order: [forum] first, then the entries of [otherForum].
+     *
+     * Reading never gives null. An absent part is skipped, so the list is empty when the response
+     * has no forum at all. Each read builds a new list, and changing that list does not change
+     * this object until it is assigned back.
+     *
+     * Assigning makes the first element the main [forum] and the rest [otherForum]. This also
+     * holds for a list that was read while [forum] was null: its first element becomes the main
+     * forum.
+     */
+    var allForums: List<UgcForumData>
+        get() {
+            val all = ArrayList<UgcForumData>()
+            forum?.let { all.add(it) }
+            // Gson can put a null into the list, whatever the declared element type says
+            otherForum?.filterNotNullTo(all)
+            return all
+        }
+        set(value) {
+            forum = value.firstOrNull()
+            // drop() copies into a serializable list, which subList() would not do.
+            // Null rather than an empty list, so that the JSON key is left out by default.
+            otherForum = value.drop(1).takeIf { it.isNotEmpty() }
+        }
+
     companion object {
 
         /**
